The cache sizes and the preload count come from configuration properties. A value that is not a valid integer, even one with just a stray space, currently makes the configuration caches unusable, because the class fails to load. A negative preload count is accepted as it stands.

A mistyped setting should not take the caches down. Surrounding blanks should be ignored, an unreadable value should give that setting's default, and a negative preload count should count as 0. The log should say when a configured value was not used as given, and should also show the preload count in effect. Valid settings and the existing minimums must keep working as they do.

The three settings are read in the static initializer. Each goes through getProperty, which hands back the configured string or a default string, and the result goes straight into Integer.valueOf. The default is therefore used only when the property is absent. If it is present but unparsable, a NumberFormatException leaves the static block, the JVM reports an ExceptionInInitializerError, and every later use of the class in that class loader fails with NoClassDefFoundError. The comment in the block admits as much. Several cache classes extend this one, so a single typo in a tuning property disables all of them, and the later errors no longer mention the property that caused it.

Integer.valueOf also does not tolerate blanks. A noOfConfigsToCache property of "200 " throws today, although the intention is obvious, and trailing blanks are easy to leave in a properties file. With the value trimmed before parsing, the same input gives 200. Something like "lots" cannot be rescued that way, so it gives the default of 50. A number too large for an int also fails to parse and takes the same path, which is why I word the message as "not a valid integer" and not as "not a number".

The preload count has a second gap. The two cache sizes are raised to 50 and 1000 when they are lower, but noOfConfigsToPreload is assigned with no lower bound. With "-5" the field holds -5 today, and the manager that reads it takes the smaller of that value and 2048, so it ends up with -5 handles to fetch. Whatever the fetch does with that, it is not a meaningful request. A floor of 0 is the natural one, and it matches how the other settings treat values that are too low: they move to the minimum, not to the default. A configured 0 passes through today and still does. How the fetch treats 0 still has to be checked, but that question exists already.

All three settings need the same steps: look up, parse, fall back, apply a floor. So I turn getProperty into one integer-reading helper that takes the default and the minimum, and let the static block state just those numbers. Wrapping the whole block in a single try would be shorter, but then one bad property would discard the good ones read after it. Catching the exception around each existing valueOf call would repeat the same handler three times and leave the floors as separate conditionals. getProperty is private, so no caller outside the class is affected by its replacement.

Falling back silently would swap a loud failure for a puzzling one, so the helper logs the property name, the configured text and the value used, both for unparsable input and for a value that is raised. I use the info level, since that is what this class already logs at. It means that an installation with info switched off sees no message, which I accept for settings that only tune caches. The summary at the end of the block lists the two cache sizes but not the preload count, so I add that as well.

The order of reading matters in one place: the preload default is the number of configurations cached, after its minimum is applied. I therefore keep the preload assignment last. If noOfConfigsToCache is "10" and the preload property is absent, both come out as 50, before and after. The fields stay Integer with the same names, so the callers that use intValue() or compare against 2048 still compile and receive the same numbers for valid settings. I do not cap the preload count at the cache size, because a larger value is accepted today and nothing here shows that it is wrong.

Since everything happens at class load, a test probably needs a fresh class loader per case and a stubbed properties service. It should pin down absent properties giving 50, 1000 and 50, "200 " giving 200, "lots" giving the default while the other settings keep their configured values, 49 raised to 50 with 50 and 51 unchanged, 999 raised to 1000, and a preload count of "-5" giving 0 while "0" and "75" are kept.

@@ -11,47 +11,57 @@
     protected static final String NUM_OF_CONFIGS_TO_CACHE = "com.ibm.team.repository.service.internal.vvc.noOfConfigsToCache";
     protected static final String NUM_OF_VERSIONS_TO_CACHE_IN_A_CONFIG = "com.ibm.team.repository.service.internal.vvc.noOfVersionsToCacheInEachConfig";
     
-    protected static Integer noOfConfigsToCache; // default if not set via the configuration property: MIN=50
-    protected static Integer noOfVersionsToCacheInAConfig; // default if not set via the configuration property: MIN=1000
+    protected static Integer noOfConfigsToCache; // default if not set to a valid integer via the configuration property: MIN=50
+    protected static Integer noOfVersionsToCacheInAConfig; // default if not set to a valid integer via the configuration property: MIN=1000
     protected static final String NUM_OF_CONFIGS_TO_PRELOAD = "com.ibm.team.repository.service.internal.vvc.noOfConfigsToPreload";
 
     /**
      * How many configurations (the newest) the caches are filled with at start-up: the configured
-     * value, by default the number of configurations cached.
+     * value (0 if that is negative), by default the number of configurations cached.
      */
     public static Integer noOfConfigsToPreload;
 
     /**
      * The configuration properties service must be available when the class is loaded, because the
      * static block calls this.
+     * <p>
+     * Returns the default if the property is not set or is not a valid integer, and the minimum if
+     * it is set to less than that. A configured value that is not used as given is logged.
      */
-    private static String getProperty(String propName, String defaultValue) {
+    private static int getIntProperty(String propName, int defaultValue, int minValue) {
         String propValue = ConfigUtil.getConfigurationPropertiesService().getString(propName);
-        return (propValue != null) ? propValue : defaultValue; 
+        if (propValue == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("AbstractConfigurationHelperCache/" + propName + ": '" + propValue + "' is not a valid integer, using the default " + defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOGGER.info("AbstractConfigurationHelperCache/" + propName + ": " + value + " is too low, using the minimum " + minValue);
+            return minValue;
+        }
+        return value;
     }
     
     
     // read the cache sizes from the configuration properties, enforcing the minimums
     static {
-        // Both values are read once, at class load; a value that is not a number throws
-        // NumberFormatException and makes the class unusable.
-        final String noOfConfigsToCacheStr = getProperty(NUM_OF_CONFIGS_TO_CACHE, "50");
-        final int inputNoOfConfigsToCache = Integer.valueOf(noOfConfigsToCacheStr);
-        
-        
-        final String noOfVersionsToCacheInAConfigStr = getProperty(NUM_OF_VERSIONS_TO_CACHE_IN_A_CONFIG, "1000");
-        final int inputNoOfVersionsToCacheInAConfig = Integer.valueOf(noOfVersionsToCacheInAConfigStr);
-        
+        // The values are read once, at class load; one that is not a valid integer gives the default.
         // Values under 50 are raised to 50, so setting 10 still caches 50 configurations.
-        noOfConfigsToCache = (inputNoOfConfigsToCache >= 50) ? inputNoOfConfigsToCache : 50;
+        noOfConfigsToCache = getIntProperty(NUM_OF_CONFIGS_TO_CACHE, 50, 50);
         // Values under 1000 are raised to 1000, so setting 500 still caches 1000 versions per
         // configuration.
-        noOfVersionsToCacheInAConfig = (inputNoOfVersionsToCacheInAConfig >= 1000) ? inputNoOfVersionsToCacheInAConfig : 1000;
-        noOfConfigsToPreload = Integer.valueOf(getProperty(NUM_OF_CONFIGS_TO_PRELOAD, String.valueOf(noOfConfigsToCache)));
+        noOfVersionsToCacheInAConfig = getIntProperty(NUM_OF_VERSIONS_TO_CACHE_IN_A_CONFIG, 1000, 1000);
+        noOfConfigsToPreload = getIntProperty(NUM_OF_CONFIGS_TO_PRELOAD, noOfConfigsToCache, 0);
         
         if(LOGGER.isInfoEnabled()) {
             LOGGER.info("AbstractConfigurationHelperCache/" + NUM_OF_CONFIGS_TO_CACHE + " = " + noOfConfigsToCache);
             LOGGER.info("AbstractConfigurationHelperCache/" + NUM_OF_VERSIONS_TO_CACHE_IN_A_CONFIG + " = " + noOfVersionsToCacheInAConfig);
+            LOGGER.info("AbstractConfigurationHelperCache/" + NUM_OF_CONFIGS_TO_PRELOAD + " = " + noOfConfigsToPreload);
         }
     }
 
